The resend countdown on the password-recovery confirmation screen starts over whenever the screen is recreated, for example on rotation. If a user turns the phone with 42 seconds left, or after the countdown has already finished, the resend button locks again for a full minute. The old countdown also keeps running against the discarded screen. The remaining time should carry over when the screen is recreated. A finished countdown should stay finished, with resend available at once. A successful resend should still lock the button for the full minute.

Today `findView` always builds `new TimeDown(60000, 1000)` and starts it. `onCreate` never looks at `savedInstanceState`, so a recreated instance knows nothing about the previous countdown. The first `onTick` of the new timer calls `btn_send.setOnClickListener(null)` and shows "(59)重新发送短信" (or 邮箱), whatever state the button was in before. Nothing cancels the previous instance's `TimeDown` either. That timer keeps calling `onTick` and `onFinish` on the old activity's `btn_send`, which is no longer on screen. Each rotation leaves another orphan timer running.

The state worth keeping is one number: the milliseconds left. `onTick` already receives `millisUntilFinished`, so I will store it in a field, `remainingMillis`, on every tick and set it to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before calling `findView`. `findView` then builds the timer from `remainingMillis` instead of the literal 60000. Two private constants, `COUNTDOWN_MILLIS` and a bundle key, keep the full length and the key in one place.

I could save the absolute deadline from `SystemClock.elapsedRealtime()` instead. That would also count the time spent while the activity is gone. But it brings in a clock the file does not use yet, and a remaining-millis value is what `CountDownTimer` takes directly. Rotation takes well under a second, so losing a few hundred milliseconds is harmless. If the process is killed and restored much later, the user waits out the saved remainder. That is still never longer than the minute they wait today.

A countdown that has already run out needs care. If `remainingMillis` is 0, starting a timer only to have it finish at once is needlessly indirect. I will call `timeDown.onFinish()` directly instead, which sets the plain "重新发送…" label and attaches the click listener. It relies on `bundle` and `btn_send` being assigned first, and in `findView` both are set before the timer block.

The success callback of `findPwd` needs a change too. It currently calls `timeDown.start()` on the existing timer. `CountDownTimer.start()` restarts from the length the timer was built with, which would now be a restored remainder and not a full minute. So the callback resets `remainingMillis` to `COUNTDOWN_MILLIS` and creates a new full-length `TimeDown` before starting it. The comment there says the restart removes the listener on the first tick. That stays true, but I am rewording it to describe the fresh timer. The "60000 ms in total" comment in `findView` becomes false and gets rewritten as well.

To stop the orphan timers, `onDestroy` cancels `timeDown` before calling `super.onDestroy()`. `onSaveInstanceState` calls super first, so `BaseActivity` keeps whatever it saves. `timeDown` is always assigned in `findView` during `onCreate`, so it is set by the time `onDestroy` runs.

Two examples. Suppose the last tick before rotation reported 42998 ms. Today the new screen shows (59) and the old timer keeps ticking in the background. With the change, 42998 is restored, the new timer's first tick lands just under that, the button shows (42), and the old timer is cancelled. Now suppose the rotation happens after `onFinish`. Today the button locks again and shows (59). With the change, `remainingMillis` is 0, `onFinish` runs directly, and the button reads 重新发送短信 and is clickable. A first entry has no saved state, so `remainingMillis` keeps its initial `COUNTDOWN_MILLIS` and the screen behaves as it does now. The account test builds the activity with `setup()` and no saved bundle, so it should see the same behaviour as before.

A test should build the activity with Robolectric and advance the main looper by about 20 seconds. It should then recreate the activity and assert that the label shows a count near 40 and not 59. A second case should let the full minute pass, recreate, and check that the label is the plain resend text and that clicking the button posts to MyAccount/RetrievePwd.

@@ -40,6 +40,15 @@
 	private TextView tv_find_type_1, tv_find_type_2, tv_find_type_3;
 	private Button btn_send;
 	private TimeDown timeDown;
+	/**
+	 * Full length of the resend countdown and the saved-state key for what is left of it.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+	/**
+	 * Milliseconds left on the countdown, updated on every tick and 0 once it has finished.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
 
 	/**
 	 * Kept so the type can be read again for the resend request and the button label.
@@ -55,7 +64,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwdmessage);
 		
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is left of the countdown so a recreated screen does not start over.
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's timer; otherwise it keeps ticking against views no longer shown.
+		timeDown.cancel();
+		super.onDestroy();
 	}
 	
 	private void findView() {
@@ -73,9 +99,14 @@
 		tv_find_type_3 = (TextView) findViewById(R.id.tv_find_type_3);
 		
 		btn_send = (Button) findViewById(R.id.btn_send);
-		// 60000 ms in total, ticking every 1000 ms.
-		timeDown = new TimeDown(60000, 1000);
-		timeDown.start();
+		// Runs for whatever is left of COUNTDOWN_MILLIS (all of it on first entry), ticking every 1000 ms.
+		timeDown = new TimeDown(remainingMillis, 1000);
+		if (remainingMillis > 0) {
+			timeDown.start();
+		} else {
+			// The countdown already ran out before the screen was recreated.
+			timeDown.onFinish();
+		}
 		
 		// 0 selects the phone wording and 1 the email wording; any other value leaves the three
 		// texts as laid out.
@@ -124,8 +155,10 @@
 		HttpKit.create(HttpKit.PLATFORM.OTHER).post(this,
 				"MyAccount/RetrievePwd", map, new HttpPathMapResp() {
 					@Override public void success(String success) {
-						// Restarting the timer removes the button's listener again on its first
-						// tick.
+						// A fresh full-length timer; the previous one may have been built from a
+						// restored remainder. Its first tick removes the button's listener again.
+						remainingMillis = COUNTDOWN_MILLIS;
+						timeDown = new TimeDown(COUNTDOWN_MILLIS, 1000);
 						timeDown.start();
 					}
 					@Override public void fail(String fail) {
@@ -150,11 +183,13 @@
 			// Detaching the listener on each tick keeps the button inert until onFinish attaches
 			// it again.
 			btn_send.setOnClickListener(null);
+			remainingMillis = millisUntilFinished;
 			// Integer division truncates, so 59500 ms left shows as (59).
 			btn_send.setText("(" + millisUntilFinished / 1000 + ")" + "重新发送" + (bundle.getInt("type") == 0 ? "短信" : "邮箱"));
 		}
 
 		@Override public void onFinish() {
+			remainingMillis = 0;
 			btn_send.setText("重新发送" + (bundle.getInt("type") == 0 ? "短信" : "邮箱"));
 			btn_send.setOnClickListener(FindPwdMessageActivity.this);
 		}
